Every bonus block drop is a hand-written if statement inside the break-event handler, so adding or adjusting a drop means editing that chain. Other parts of the mod, such as new blocks or content modules, have no way to contribute their own bonus drops. I want the drops to be a list of declared rules that the handler walks, with a public way to register more. The existing drops must keep their chances, counts, hammer bonuses and player requirements. A rule whose chance is zero for the current tool should be skipped without rolling.

Today `onBreakBlock` is one long run of independent `if` blocks. Each block tests the broken `BlockState` against a tag or a vanilla block and calls `popItem` with a fixed chance and a freshly built `ItemStack`. Halfway down, `if (event.getPlayer() == null) return;` splits the chain. The plant, leaf and fruit rolls above it run for any break, and the resin, flint, clay, seashell, corundum, quartz sand and calcite rolls below it run only when a player broke the block. Some chances depend on the state, like resin at 0.1 for oak and 0.5 for spruce and acacia. Others depend on the main-hand item: corundum is 0.2 with a `HammerItem` and 0.05 without, and calcite is only rolled at all with a hammer.

The problem is structural, not a wrong number. Each new drop means another hard-coded branch, placed on the correct side of the player guard, and nothing outside this class can add one. The mod clearly keeps growing in content: it has plant fiber, foxtail seeds, limes, seashells, corundum and calcium carbonate. A new block with its own bonus drop should be able to declare that drop itself. So I want a registry of rules that the handler iterates, and the existing drops become the first entries in it.

A rule needs four things, all visible in the current branches. It needs a predicate on the state, and a flag for whether a breaking player is required. It needs a chance that may depend on the state and the tool. Finally it needs a way to build the stack. I model it as a public record `BonusDrop` holding a `Predicate<BlockState>`, a boolean, a small functional interface `ToolChance` taking `(BlockState, ItemStack)` and returning a float, and a `Supplier<ItemStack>`.

The stack has to be a supplier and not a ready `ItemStack` for two reasons. First, the rules are built in a static initializer, and `ModItems.X.get()` on a deferred registry object should probably not be called before registration has finished. Second, the calcite drop has a random count, `1 + random.nextInt(2)`, which must be drawn fresh for every break. A supplier covers both.

I considered two other designs. One keeps the `if` chain and only adds a hook for extra rules at the end. That leaves two ways of declaring a drop, and the built-ins would still be unreachable from the outside. The other bolts a per-block map onto the chain. A map keyed by block cannot express the tag-based rules such as `BlockTags.LEAVES` or `ModTags.Blocks.DROPS_PLANT_FIBER`, and it cannot express the several-rules-per-block behaviour the current comment calls out. Oak leaves get both the 40% stick and the 2.5% apple. A flat list of predicates keeps that behaviour exactly: the handler tests every rule and rolls each one that matches.

The list is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, which Forge may run on parallel threads. Iteration happens on every block break and should never see a half-updated list. Reads vastly outnumber writes, so copy-on-write fits. The built-ins are registered in a `static` block placed after the field. Any outside call to `register` triggers class initialisation first, so the built-ins always come first and later rules are rolled after them in registration order. Two private helpers, one for rules that apply to any break and one for rules that need a player, keep the built-in declarations short. The any-break helper wraps a constant chance into a `ToolChance`.

In the handler, `player` is read once. `tool` becomes `ItemStack.EMPTY` when there is no player, so chance functions never see null. The loop skips rules flagged `needsPlayer` when `player` is null, which is the same split the early return makes today. It then tests the predicate and passes the computed chance and the supplier to `popItem`. The rules are declared in the same order as the current branches, so the order of drops is unchanged.

`popItem` now takes a `Supplier<ItemStack>` and calls it only when the roll succeeds. It also returns straight away for a chance of zero or below. That is how calcite without a hammer keeps today's meaning: its `ToolChance` yields 0f, and no `nextFloat` is drawn, just as the current code never reaches `popItem` in that case. `popItem` is private, so changing its signature affects only this class. Its javadoc example gains the zero case.

Two examples. A player breaks calcite with a `HammerItem` in hand. Currently the branch condition holds, a count of 1 or 2 is drawn, and `popItem` with 1f always spawns it. With the new code the calcite rule matches, `ToolChance` gives 1f, `nextFloat() < 1f` always holds, and the supplier draws 1 or 2. The result is the same, except that the count is drawn after the chance roll instead of before. With a chance of 1f that makes no difference to the distribution.

Second example: a player breaks granite with a bare hand. Currently it rolls corundum at 0.05 and then quartz sand at 0.2. With the new code the stone-type rule matches granite and its chance function sees a non-hammer tool, giving 0.05f. The granite rule then gives 0.2f. That is the same two rolls in the same order.

Some edge cases. Leaves broken with no player roll only the any-break rules, as before. Oak logs keep 0.1 against 0.5 for spruce and acacia, because the chance function looks at the state. Dirt keeps two separate rules, flint at 0.1 and clay at 0.2, so both are rolled independently as they are now. The `(Level) event.getLevel()` cast and its comment stay. `onMobDrop` and its forwarding to `MobDropHelper` are untouched. The class is still registered on the event bus the same way, and `Stoneworld` registering `ModLootEvents.class` keeps working, since the public static `onBreakBlock` and `onMobDrop` keep their signatures.

The comments move with the code. The "every check is a separate if" comment becomes a remark that every rule is a separate roll. The hammer and calcite comments stay next to their rules. The file header now says that `onBreakBlock` rolls every registered drop and that other code can add drops through `register`.

A test should check three things. First, a state matching several rules, like oak leaves, rolls each of them. Second, player-only rules are skipped when the player is null. Third, a rule registered from outside is rolled after the built-ins. It should also check that calcite without a hammer draws no random number and spawns nothing, and that corundum picks 0.2f or 0.05f from the main-hand item.

@@ -1,8 +1,10 @@
 /*
- * Adds chance-based bonus drops on the Forge event bus: onBreakBlock rolls extra items when a
- * block is broken, and onMobDrop forwards server-side mob loot to MobDropHelper. Each break roll
- * goes through popItem, which spawns the stack at the broken block's position when a shared
- * Random's nextFloat falls below the chance. Plant and leaf rolls apply to any break, while log,
+ * Adds chance-based bonus drops on the Forge event bus: onBreakBlock rolls every registered
+ * BonusDrop when a block is broken, and onMobDrop forwards server-side mob loot to MobDropHelper.
+ * The built-in drops are registered in the static initializer, and other code can add its own
+ * through register. Each roll goes through popItem, which spawns the stack at the broken block's
+ * position when a shared Random's nextFloat falls below the chance. Plant and leaf rolls apply to
+ * any break, while log,
  * dirt, sand, stone-type and calcite rolls need a breaking player, and some depend on whether the
  * main-hand item is a HammerItem.
  */
@@ -12,7 +14,11 @@
 import com.gallalin.stoneworld.item.ModItems;
 import com.gallalin.stoneworld.util.ModTags;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -31,6 +37,61 @@
 @Mod.EventBusSubscriber(modid = "stoneworld")
 public class ModLootEvents {
     private static final Random random = new Random();
+    private static final List<BonusDrop> BONUS_DROPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A chance-based bonus drop. The chance may depend on the broken state and on the main-hand
+     * item, which is an empty stack when no player broke the block; a chance of 0 skips the roll.
+     */
+    public record BonusDrop(Predicate<BlockState> matches, boolean needsPlayer, ToolChance chance,
+                            Supplier<ItemStack> stack) {
+    }
+
+    @FunctionalInterface
+    public interface ToolChance {
+        float get(BlockState state, ItemStack tool);
+    }
+
+    /** Adds a bonus drop; it is rolled after the built-in ones, in registration order. */
+    public static void register(BonusDrop drop) {
+        BONUS_DROPS.add(drop);
+    }
+
+    private static void onAnyBreak(Predicate<BlockState> matches, float chance, Supplier<ItemStack> stack) {
+        register(new BonusDrop(matches, false, (state, tool) -> chance, stack));
+    }
+
+    private static void onPlayerBreak(Predicate<BlockState> matches, ToolChance chance, Supplier<ItemStack> stack) {
+        register(new BonusDrop(matches, true, chance, stack));
+    }
+
+    static {
+        // Every rule is a separate roll, so a block matching several rules gets each one; oak
+        // leaves, being in the leaves tag, roll both the 40% stick and the 2.5% apple.
+        onAnyBreak(state -> state.is(ModTags.Blocks.DROPS_PLANT_FIBER), 0.7f, () -> new ItemStack(ModItems.PLANT_FIBER.get()));
+        onAnyBreak(state -> state.is(ModTags.Blocks.DROPS_PLANT_FIBER), 0.1f, () -> new ItemStack(ModItems.FOXTAIL_SEEDS.get()));
+        onAnyBreak(state -> state.is(ModTags.Blocks.DROPS_LOOSE_LEAVES), 0.5f, () -> new ItemStack(ModItems.LOOSE_LEAVES.get()));
+        onAnyBreak(state -> state.is(BlockTags.LEAVES), 0.4f, () -> new ItemStack(Items.STICK));
+        onAnyBreak(state -> state.is(Blocks.OAK_LEAVES), 0.025f, () -> new ItemStack(Items.APPLE));
+        onAnyBreak(state -> state.is(Blocks.JUNGLE_LEAVES), 0.025f, () -> new ItemStack(ModItems.LIME.get()));
+
+        // The remaining drops only apply when a player breaks the block.
+        // Oak logs give resin at 10%, spruce and acacia logs at 50%.
+        onPlayerBreak(state -> state.is(Blocks.SPRUCE_LOG) || state.is(Blocks.ACACIA_LOG) || state.is(Blocks.OAK_LOG),
+                (state, tool) -> state.is(Blocks.OAK_LOG) ? 0.1f : 0.5f, () -> new ItemStack(ModItems.RESIN.get()));
+        onPlayerBreak(state -> state.is(BlockTags.DIRT), (state, tool) -> 0.1f, () -> new ItemStack(Items.FLINT));
+        onPlayerBreak(state -> state.is(BlockTags.DIRT), (state, tool) -> 0.2f, () -> new ItemStack(Items.CLAY_BALL));
+        onPlayerBreak(state -> state.is(Blocks.SAND), (state, tool) -> 0.1f, () -> new ItemStack(ModItems.SEASHELL_ITEM.get()));
+        // A HammerItem in the main hand raises the corundum chance from 5% to 20%; granite also
+        // gets the quartz sand roll below.
+        onPlayerBreak(state -> state.is(Blocks.STONE) || state.is(Blocks.GRANITE) || state.is(Blocks.DIORITE) || state.is(Blocks.ANDESITE),
+                (state, tool) -> tool.getItem() instanceof HammerItem ? 0.2f : 0.05f, () -> new ItemStack(ModItems.CORUNDUM.get()));
+        onPlayerBreak(state -> state.is(Blocks.GRANITE), (state, tool) -> 0.2f, () -> new ItemStack(ModItems.QUARTZ_SAND.get()));
+        // With a hammer, calcite always yields 1 or 2 calcium carbonate; without one this roll is
+        // skipped.
+        onPlayerBreak(state -> state.is(Blocks.CALCITE), (state, tool) -> tool.getItem() instanceof HammerItem ? 1f : 0f,
+                () -> new ItemStack(ModItems.CALCIUM_CARBONATE.get(), 1 + random.nextInt(2)));
+    }
 
     @SubscribeEvent
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
@@ -40,55 +101,15 @@
         BlockPos pos = event.getPos();
         BlockState block = event.getState();
 
-        // Every check is a separate if, so a block in several tags gets each roll; oak leaves,
-        // being in the leaves tag, roll both the 40% stick and the 2.5% apple.
-        if (block.is(ModTags.Blocks.DROPS_PLANT_FIBER)) {
-            popItem(level, pos, 0.7f, new ItemStack(ModItems.PLANT_FIBER.get()));
-            popItem(level, pos, 0.1f, new ItemStack(ModItems.FOXTAIL_SEEDS.get()));
-        }
-        if (block.is(ModTags.Blocks.DROPS_LOOSE_LEAVES)) {
-            popItem(level, pos, 0.5f, new ItemStack(ModItems.LOOSE_LEAVES.get()));
-        }
-        if (block.is(BlockTags.LEAVES)) {
-            popItem(level, pos, 0.4f, new ItemStack(Items.STICK));
-        }
-        if (block.is(Blocks.OAK_LEAVES)) {
-            popItem(level, pos, 0.025f, new ItemStack(Items.APPLE));
-        }
-        if (block.is(Blocks.JUNGLE_LEAVES)) {
-            popItem(level, pos, 0.025f, new ItemStack(ModItems.LIME.get()));
-        }
-
-        // The remaining drops only apply when a player breaks the block
-        if (event.getPlayer() == null) return;
-
+        // Rules that need a player are skipped when none broke the block; the others then see an
+        // empty stack as the tool.
         Player player = event.getPlayer();
-        ItemStack tool = event.getPlayer().getMainHandItem();
-
-        // Oak logs give resin at 10%, spruce and acacia logs at 50%.
-        if (block.is(Blocks.SPRUCE_LOG) || block.is(Blocks.ACACIA_LOG) || block.is(Blocks.OAK_LOG)) {
-            popItem(level, pos, block.is(Blocks.OAK_LOG) ? 0.1f : 0.5f, new ItemStack(ModItems.RESIN.get()));
-        }
-        if (block.is(BlockTags.DIRT)) {
-            popItem(level, pos, 0.1f, new ItemStack(Items.FLINT));
-            popItem(level, pos, 0.2f, new ItemStack(Items.CLAY_BALL));
-        }
-        if (block.is(Blocks.SAND)) {
-            popItem(level, pos, 0.1f, new ItemStack(ModItems.SEASHELL_ITEM.get()));
-        }
-        // A HammerItem in the main hand raises the corundum chance from 5% to 20%; granite also
-        // gets the quartz sand roll below.
-        if ((block.is(Blocks.STONE) || block.is(Blocks.GRANITE) || block.is(Blocks.DIORITE) || block.is(Blocks.ANDESITE))) {
-            float chance = tool.getItem() instanceof HammerItem ? 0.2f : 0.05f;
-            popItem(level, pos, chance, new ItemStack(ModItems.CORUNDUM.get()));
-        }
-        if (block.is(Blocks.GRANITE)) {
-            popItem(level, pos, 0.2f, new ItemStack(ModItems.QUARTZ_SAND.get()));
-        }
-        // With a hammer, calcite always yields 1 or 2 calcium carbonate; without one this roll is
-        // skipped.
-        if (block.is(Blocks.CALCITE) && tool.getItem() instanceof HammerItem) {
-            popItem(level, pos, 1f, new ItemStack(ModItems.CALCIUM_CARBONATE.get(), 1 + random.nextInt(2)));
+        ItemStack tool = player == null ? ItemStack.EMPTY : player.getMainHandItem();
+        for (BonusDrop drop : BONUS_DROPS) {
+            if (drop.needsPlayer() && player == null) continue;
+            if (drop.matches().test(block)) {
+                popItem(level, pos, drop.chance().get(block, tool), drop.stack());
+            }
         }
 
 
@@ -108,11 +129,11 @@
 
     /**
      * Example: chance 0.7 spawns the stack when nextFloat is below 0.7; chance 1f always spawns
-     * it.
+     * it; chance 0 returns without rolling. The stack is only built when the roll succeeds.
      */
-    private static void popItem(Level level, BlockPos pos, float chance, ItemStack itemStack) {
-        if (random.nextFloat() < chance) {
-            Block.popResource(level, pos, itemStack);
+    private static void popItem(Level level, BlockPos pos, float chance, Supplier<ItemStack> itemStack) {
+        if (chance > 0f && random.nextFloat() < chance) {
+            Block.popResource(level, pos, itemStack.get());
         }
     }
 
